A loading ActionButton looks exactly like a disabled one: it stops reacting to taps, but nothing says that work is under way. Show a small progress indicator next to the button's text while it loads, so users know to wait. Buttons that are not loading should look as they do now.

ActionButton computes its enabled flag as button.isEnabled && !button.isLoading, and its content is only Text(button.text). The loading state therefore reaches the user solely through the disabled look. Take a button with the text "View all", isEnabled true and isLoading true: today enabled is false and the content is the bare text. With isEnabled false and isLoading false the result is the same, so the two situations cannot be told apart on screen.

The fix belongs inside ActionButton, because ButtonUi already carries isLoading and no caller has to pass anything new. I keep the text and put a spinner before it instead of swapping one for the other. The label still says which action is running, and anything that looks the button up by its text keeps working. The content lambda of Button is laid out as a row, so emitting the spinner first is enough to place it, with end padding to separate it from the text.

The colour needs some care. ButtonDefaults.buttonColors receives only the enabled container and content colours here, so a loading button, being disabled, takes Material's default disabled colours. If the spinner used style.content, it could clash with that container or be hard to see on it. Reading LocalContentColor.current gives it the colour that the button applies to its text in the same state. A size of 16.dp with a 2.dp stroke keeps it in scale with a line of button text.

With the new content, the first example shows the spinner followed by "View all", while the second still shows only the text. The condition is isLoading alone, so a button that is both disabled and loading shows the spinner too, which is right because work is still running. A test should pin down that the indicator exists only when isLoading is true, that the text is present in both cases, and that a loading button stays disabled. The indicator gets its own test tag for this, and since a button merges its children's semantics, the test has to search the unmerged tree.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -102,7 +104,10 @@
 fun viewAllButtonStyle(): ActionButtonStyle =
     ActionButtonStyle(AppTheme.tokens.colors.neutral.surface, AppTheme.tokens.colors.accent)
 
-/** A full-width button showing [button]'s text, disabled when [button] is. */
+/**
+ * A full-width button showing [button]'s text, disabled when [button] is. While [button] is
+ * loading it is disabled too, and a small spinner stands before the text.
+ */
 @Composable
 fun ActionButton(button: ButtonUi, style: ActionButtonStyle, onClick: () -> Unit) {
     Button(
@@ -111,8 +116,19 @@
         enabled = button.isEnabled && !button.isLoading,
         colors = ButtonDefaults.buttonColors(containerColor = style.container, contentColor = style.content),
     ) {
+        if (button.isLoading) ButtonLoadingIndicator()
         Text(button.text)
     }
+}
+
+/** The spinner of a loading [ActionButton], in the button's current content colour. */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = AppTheme.tokens.spacing.small).size(16.dp).testTag("action_button_loading"),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** A selection cell of the expanded grid: its label and, at the end, its odds. */
